The default network-error report sent to Slack says which API was involved, but nothing about how the call failed. Whoever reads it cannot tell a 404 from a 500 or a timeout without asking the user or searching server logs. Callers should be able to supply an HTTP status, an error message, or both, and see them in their own labelled part between the app information and the user's message. Detail that is not supplied should leave no trace, so existing callers keep sending exactly the message they send today. A very long error message must not cost us the report.

createDefaultMessage takes the app version, scene, API URL and the user's message, and lays them out as blocks with dividers between the groups. None of its last parameters describes the failure itself. For a report whose purpose is a network error, that is the most useful missing fact: the reader learns which endpoint was in play but not whether the server answered, or with what.

The need is for two optional inputs. I want httpStatus as a nullable Int, because a timeout or a failed DNS lookup never produces a status, and errorMessage as a nullable String, because a plain HTTP failure may come with nothing worth quoting. Either one alone is useful, so neither should require the other. Both go after message and default to null. A call that passes the present nine arguments, by position or by name, still compiles. SlackErrorReportFunction.kt already calls createDefaultMessage, so that compatibility matters; passing the new values from there is a separate step.

One alternative is to let callers glue the error onto message or apiUrl. That needs no change here, but it mixes machine detail into the part titled as the user's own words, or into the API line, and each caller would invent its own format. Appending lines to the app information text is closer, but a status code is not a property of the app, and the text would then have to be assembled conditionally. A separate labelled group follows the pattern the message already has.

For the content block I prefer fields over one text string. BlockElement already models fields and BlockElementBuilder already has setFields, yet the class comment says no helper uses them. Short label and value pairs are what section fields are for: Slack sets them side by side, and adding each pair only when it exists is simple. That comment becomes false once a helper fills fields, so it has to be corrected along with the code.

The main edge case is having nothing to show. An empty fields list would give a section with no content, which Slack does not accept, and a title above nothing would look broken anyway. So the content helper returns null when neither detail is usable, and createDefaultMessage turns that into an empty list of extra blocks. Title, content and their divider therefore appear together or not at all. A blank error message counts as absent; a label followed by spaces tells nobody anything.

Length is the other edge. Slack limits the text of one field to 2000 characters, and exception messages can exceed that, for instance when they quote a response body. If the limit were broken the whole request would be refused, and the user's message would be lost with it. I cut the field text at 2000, label included, since the label counts towards the limit. The start of an error message usually carries the meaning, so dropping the tail is the better loss.

The builder chain has no way to take a variable number of blocks, because addBlock accepts exactly one. I could break the chain into statements with an if in the middle, but a small addBlocks on Attachments.Builder that takes a list keeps createDefaultMessage readable as a top-to-bottom outline, and an empty list naturally does nothing. The comment on the block list speaks only of the order of addBlock calls, so it should mention both methods.

Take a call with apiUrl "/orders", message "안 돼요" and no error detail. Today it produces eleven blocks, with the app content followed by a divider, the user message title and the message. Afterwards the extra list is empty and the same eleven blocks come out in the same order. With httpStatus 503 and errorMessage "Service Unavailable", which cannot be expressed now, the result is fourteen blocks: after the app content come a divider, the title "*오류 정보*", and a section whose fields read "*HTTP Status:*" and "*Error:*", each with its value on the next line. Then the existing divider and the user message follow.

With only errorMessage "timeout" there are still fourteen blocks, but the section holds a single field. The new text is mrkdwn, so an underscore or asterisk in an error message may be rendered as formatting; I accept that, because the labels need the bold. The comment about the shared divider being added three times also needs adjusting, as it can now be added four times. Sharing one instance stays harmless for the reason given there.

Tests should pin the count of eleven with both details absent, and again with a null status and a message of only spaces. They should check that fourteen blocks appear with either detail alone, that the new group sits between the app content and the user message title, and that its content block has null text and the expected fields. A 3000-character error message should give a field text of exactly 2000 characters that still begins with the label.

@@ -23,13 +23,21 @@
         class Builder {
 
             /**
-             * Blocks keep the order of addBlock calls; build() hands over this list itself, not a
-             * copy.
+             * Blocks keep the order of addBlock and addBlocks calls; build() hands over this list
+             * itself, not a copy.
              */
             private var blocks = mutableListOf<BlockElement>()
 
             fun addBlock(block: BlockElement): Builder {
                 blocks.add(block)
+                return this
+            }
+
+            /**
+             * Adds the blocks in list order; an empty list adds nothing.
+             */
+            fun addBlocks(blocks: List<BlockElement>): Builder {
+                this.blocks.addAll(blocks)
                 return this
             }
 
@@ -41,8 +49,9 @@
         }
 
         /**
-         * Among the helpers below, header and section blocks fill only text, context blocks fill
-         * only elements, and divider blocks fill nothing; no helper sets fields.
+         * Among the helpers below, header and section blocks fill only text, except that the error
+         * detail section fills only fields; context blocks fill only elements, and divider blocks
+         * fill nothing.
          */
         data class BlockElement(
             val type: String,
@@ -127,6 +136,11 @@
     }
 
     companion object {
+
+        /**
+         * Slack refuses a message in which the text of a section field is longer than this.
+         */
+        private const val MAX_FIELD_TEXT_LENGTH = 2000
 
         /**
          * ⚠️ 네트워크오류 VOC 헤더
@@ -209,6 +223,38 @@
         }
 
         /**
+         * *오류 정보*
+         */
+        private fun getErrorInfoSection(): Attachments.BlockElement {
+            return BlockElementBuilder().setType("section")
+                .setText(Attachments.BlockElement.TextElement("mrkdwn", "*오류 정보*"))
+                .build()
+        }
+
+        /**
+         * HTTP Status: httpStatus
+         * Error: errorMessage
+         */
+        private fun getErrorInfoSectionContent(httpStatus: Int?, errorMessage: String?): Attachments.BlockElement? {
+            // Only the details that are present become fields. With none there is no block at all,
+            // because a section must not be empty.
+            val fields = mutableListOf<Attachments.BlockElement.Fields>()
+            if (httpStatus != null) {
+                fields.add(Attachments.BlockElement.Fields("mrkdwn", "*HTTP Status:*\n$httpStatus"))
+            }
+            if (!errorMessage.isNullOrBlank()) {
+                val text = "*Error:*\n$errorMessage".take(MAX_FIELD_TEXT_LENGTH)
+                fields.add(Attachments.BlockElement.Fields("mrkdwn", text))
+            }
+            if (fields.isEmpty()) {
+                return null
+            }
+            return BlockElementBuilder().setType("section")
+                .setFields(fields)
+                .build()
+        }
+
+        /**
          * *사용자 메시지*
          */
         private fun getTitleUserMessage(): Attachments.BlockElement {
@@ -231,6 +277,8 @@
         /**
          * Returns a request with one attachment of eleven blocks: header, date context, three
          * labelled groups (device, app, user message), and a divider between consecutive parts.
+         * If httpStatus or a non-blank errorMessage is given, an error group with its own divider
+         * is placed before the user message, which makes fourteen blocks.
          */
         fun createDefaultMessage(
             channel: String,
@@ -242,11 +290,18 @@
             scene: String?,
             apiUrl: String?,
             message: String,
+            httpStatus: Int? = null,
+            errorMessage: String? = null,
         ): PostSlackBotMessageRequestModel {
             // Define divider element
             val divider = BlockElementBuilder().setType("divider").build()
 
-            // The same divider instance is added three times; this is harmless because
+            // Empty when there is no error detail to show
+            val errorBlocks = getErrorInfoSectionContent(httpStatus, errorMessage)
+                ?.let { listOf(divider, getErrorInfoSection(), it) }
+                .orEmpty()
+
+            // The same divider instance is added three or four times; this is harmless because
             // BlockElement is an immutable data class.
             return Builder()
                 .setChannel(channel)
@@ -260,6 +315,7 @@
                         .addBlock(divider)
                         .addBlock(getAppInfoSection())
                         .addBlock(getAppInfoSectionContent(appVersion, scene, apiUrl))
+                        .addBlocks(errorBlocks)
                         .addBlock(divider)
                         .addBlock(getTitleUserMessage())
                         .addBlock(getMessage(message))
